Every activity that needs a lazy view-model factory or store producer has to pick a mode number for this class. It must pick an even number up to 28 for the factory and any other number for the store. That rule lives only in a one-line comment and a long switch, and the comment is not even accurate for higher even numbers. A new screen should be able to ask plainly for a factory producer or a store producer, and code should be able to ask a producer which of the two it yields. Every existing mode number must keep giving exactly what it gives today.

Today the class is a Kotlin `Function0` whose `invoke()` returns one of two things for a `ComponentActivity`: its default `ViewModelProvider.Factory` or its `ViewModelStore`. Which one depends only on the `mode` passed to the constructor. `invoke()` has a case for each mode from 0 to 28. The even cases call `defaultViewModelFactory()`, the odd cases call `viewModelStoreOf()`, and the `default` branch calls `viewModelStoreOf()`. The two helper methods switch on `mode` as well, but every branch, including `default`, makes the same call on `owner`. So the result does not depend on the mode at all beyond the choice of kind.

That makes the mode number carry one bit of meaning, wrapped in a range. The callers show how it is used in practice. Activities pair numbers such as 4 and 5, 10 and 11, or 28 and 29. The even one goes in as the factory producer of a `ViewModelLazy` and the odd one as the store producer. Each screen seems to have claimed its own pair. Nothing forces that: 12 and 14 behave identically. Still, a new screen's author has to read the switch to learn which numbers are safe.

The comment above `invoke()` says "Even modes give the factory, odd modes the store". That is only true up to 28. Any even mode above 28, such as 30, falls through to `default` and yields the store. So do negative even modes. Someone who trusts the comment and adds a pair 30/31 would get two store producers. The mismatch would probably only show up at runtime as a cast failure inside the lazy view model.

What I want is a plain way to say "give me a factory producer" or "give me a store producer" for an activity without choosing a number. I also want a way to ask an existing instance which of the two it returns. The parity-and-range rule should then be written down once, and `invoke()` should follow it instead of enumerating it.

For the first part I add two static methods, `factoryOf(ComponentActivity)` and `storeOf(ComponentActivity)`. They construct the class with fixed modes, exposed as `FACTORY_MODE = 0` and `STORE_MODE = 1`. Zero and one are the natural picks: they are already the first factory and store cases, and since every even mode up to 28 behaves the same, 0 is as good as any. The constructor stays public with the same signature, so every `new ViewModelFactoryLambda(this, n)` in the activities compiles and behaves as before.

For the second part I add `producesFactory()`, which returns `mode >= 0 && mode <= LAST_FACTORY_MODE && mode % 2 == 0`, with `LAST_FACTORY_MODE = 28`. That reproduces the switch exactly: the even cases 0 through 28 return the factory, and everything else, odd numbers, negatives and anything past 28, reaches `viewModelStoreOf()`. The `mode >= 0` guard matters because in Java `-2 % 2` is 0. Without the guard, -2 would flip from store to factory.

With that predicate, the thirty-branch switch in `invoke()` becomes a single conditional: `producesFactory() ? defaultViewModelFactory() : viewModelStoreOf()`. This is not tidying for its own sake. If the switch stayed, the rule would live in two places, the predicate and the case list, and they could drift apart. Making `invoke()` go through `producesFactory()` guarantees that what the query reports is what invoke hands out.

I considered making the rule pure parity, so that every even mode is a factory. That matches the old comment and is simpler to state. It would change behaviour for modes above 28 and for negative even modes, which currently give the store. No caller passes such a number, but the class is public and I should not silently change what a value yields. Keeping the upper bound as a named constant documents the quirk honestly instead of hiding it.

I also considered introducing a "slot" API, where a screen passes a slot and gets the matching even/odd pair. That would keep the per-screen numbering alive and give it a new name. The numbers carry no behaviour beyond the kind, so the clearer feature is to let callers skip them entirely.

The two helper switches in `defaultViewModelFactory()` and `viewModelStoreOf()` I leave as they are. Every branch already returns the same owner call, so they are harmless, and changing them serves nothing in this task. I do put a short comment on each saying the result does not depend on the mode and that `invoke()` decides which kind is handed out. That stops a reader from assuming the numbering matters there.

The comment above `invoke()` has to be corrected. It will say that even modes up to the limit give the factory and that odd, negative and higher modes give the store. I also add a class-level comment describing the two products, the rule, and the two static methods. The mode scheme is then visible without reading any switch.

Two worked examples. With mode 12, the old `invoke()` hits `case 12` and calls `defaultViewModelFactory()`. The new code evaluates `12 >= 0`, `12 <= 28` and `12 % 2 == 0`, all true, and takes the same call. With mode 30, the old code finds no case and takes `default`, so it returns the store. The new predicate fails on `30 <= 28` and also returns the store. For mode 29, used by one activity as its store producer, the old code again reaches `default` and the new predicate fails on parity. Both give the store.

A test should pin the boundary behaviour. `producesFactory()` is true for 0, 2 and 28, and false for 1, 27, 29, 30, -1 and -2. For each of those modes, `invoke()` should return the factory exactly when `producesFactory()` is true. `factoryOf(activity).invoke()` should return the activity's default factory, and `storeOf(activity).invoke()` its view model store. The existing pairs from the activities, such as 16/17 and 28/29, should still split into factory and store as before.

@@ -9,7 +9,21 @@
 
 
 
+/**
+ * Lazily supplies either the default {@link ViewModelProvider.Factory} or the
+ * {@link ViewModelStore} of an activity. Even modes from 0 up to
+ * {@link #LAST_FACTORY_MODE} supply the factory; every other mode supplies the
+ * store. Use {@link #factoryOf} or {@link #storeOf} when no particular mode
+ * number is needed.
+ */
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
+    /** Mode used by {@link #factoryOf}; any even mode up to {@link #LAST_FACTORY_MODE} behaves the same. */
+    public static final int FACTORY_MODE = 0;
+    /** Mode used by {@link #storeOf}. */
+    public static final int STORE_MODE = 1;
+    /** Highest mode that still supplies the factory. */
+    public static final int LAST_FACTORY_MODE = 28;
+
     public final ComponentActivity owner;
     public final int mode;
 
@@ -19,6 +33,20 @@
         this.owner = componentActivity;
     }
 
+    public static ViewModelFactoryLambda factoryOf(ComponentActivity componentActivity) {
+        return new ViewModelFactoryLambda(componentActivity, FACTORY_MODE);
+    }
+
+    public static ViewModelFactoryLambda storeOf(ComponentActivity componentActivity) {
+        return new ViewModelFactoryLambda(componentActivity, STORE_MODE);
+    }
+
+    // True when invoke() supplies the factory, false when it supplies the store
+    public final boolean producesFactory() {
+        return mode >= 0 && mode <= LAST_FACTORY_MODE && mode % 2 == 0;
+    }
+
+    // The factory does not depend on the mode; only invoke() decides which kind to hand out
     public final ViewModelProvider.Factory defaultViewModelFactory() {
         switch (mode) {
             case 0:
@@ -54,6 +82,7 @@
         }
     }
 
+    // The store does not depend on the mode; only invoke() decides which kind to hand out
     public final ViewModelStore viewModelStoreOf() {
         switch (mode) {
             case 1:
@@ -89,70 +118,9 @@
         }
     }
 
-    // Even modes give the factory, odd modes the store
+    // Even modes up to LAST_FACTORY_MODE give the factory; odd, negative and higher modes give the store
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                return defaultViewModelFactory();
-            case 1:
-                return viewModelStoreOf();
-            case 2:
-                return defaultViewModelFactory();
-            case 3:
-                return viewModelStoreOf();
-            case 4:
-                return defaultViewModelFactory();
-            case 5:
-                return viewModelStoreOf();
-            case 6:
-                return defaultViewModelFactory();
-            case 7:
-                return viewModelStoreOf();
-            case 8:
-                return defaultViewModelFactory();
-            case 9:
-                return viewModelStoreOf();
-            case 10:
-                return defaultViewModelFactory();
-            case 11:
-                return viewModelStoreOf();
-            case 12:
-                return defaultViewModelFactory();
-            case 13:
-                return viewModelStoreOf();
-            case 14:
-                return defaultViewModelFactory();
-            case 15:
-                return viewModelStoreOf();
-            case 16:
-                return defaultViewModelFactory();
-            case 17:
-                return viewModelStoreOf();
-            case 18:
-                return defaultViewModelFactory();
-            case 19:
-                return viewModelStoreOf();
-            case 20:
-                return defaultViewModelFactory();
-            case 21:
-                return viewModelStoreOf();
-            case 22:
-                return defaultViewModelFactory();
-            case 23:
-                return viewModelStoreOf();
-            case 24:
-                return defaultViewModelFactory();
-            case 25:
-                return viewModelStoreOf();
-            case 26:
-                return defaultViewModelFactory();
-            case 27:
-                return viewModelStoreOf();
-            case 28:
-                return defaultViewModelFactory();
-            default:
-                return viewModelStoreOf();
-        }
+        return producesFactory() ? defaultViewModelFactory() : viewModelStoreOf();
     }
 }
